When a file upload breaks off part way, for example on a read timeout at 75 percent, the whole upload is reported as failed, even though the server may already hold most of the file and could take the rest. The user then has to start the upload again by hand. A transfer that breaks off should carry on by itself from what the server has stored, for a small, limited number of tries, before an error is reported. The listener should still see one start, progress that never falls back, and an error only when the upload gives up.

At present call runs one straight line: it gets a path, builds the upload URL, announces TASK_START, sends the PUT and judges the reply. Any IOException on the way jumps to the catch blocks. For a SocketTimeoutException the code there starts at 400 and becomes 102 only when progress is 100, so a stall at 75 percent ends the task with 400.

The odd part is that the class already knows how to continue. The HEAD check in getMakeUploadPathResult takes the server's Content-Length as the offset, and its comment gives the case of 524288 stored bytes and a PUT that goes on from there. That only helps a task that finds a cached path when it starts. The task that suffered the break never returns to that check, so the need is to go round again, not to invent a new resume protocol.

I therefore wrap the path step and the PUT in a bounded loop and let each further pass use the existing HEAD logic. Putting the loop inside call would push the result handling and the catch blocks one level deeper for no gain. Moving the two steps into their own method leaves call with one value to inspect: a ServerUploadResult, or null when no upload URL could be set up, which it still reports as 400.

The next question is which failures deserve another pass. The progress field answers it well. At 0, no whole percent has gone out, so the failure may lie in the path request, the connection or the file itself, and I leave that outcome as it is. At 100, everything has been sent and the server may already have finished the file; sending again risks a duplicate, and the 102 code exists for that case. Only the values in between qualify. The price is that a very large file broken within its first percent still fails at once, which I accept.

Replies are a separate matter. A server that answers with a bad result code has made a decision, and no exception is thrown for it, so it passes through the loop untouched and reaches the existing result check. Only IOExceptions lead to another pass.

An immediate retry would be harmful because of the append lock. Right after a connection dies the server probably still considers the old append open for a moment, and the HEAD reply then carries X-Stat-Append-Locked. Today that header makes the method fall through to a fresh path, which means starting from byte zero. A hasty retry would thus discard the very bytes it hopes to keep, and would be worse than failing now and letting the user try later.

Two things guard against that. There is a pause of 2000 ms before each further attempt, and a locked reply seen while progress is above 0 raises an IOException instead of falling through. That exception goes through the same loop, so the task waits and asks again. If the lock outlasts all attempts, the task fails with the cached path still in place, and a later upload can use it. A task that meets the lock on its first pass has progress 0 and gets a fresh path exactly as before.

I settle on three attempts in all, so at most two pauses, or 4000 ms of waiting on top of the network time. The worker thread is occupied meanwhile, which is a reason to keep both numbers small. I also consult isNetworkDisconnected before and after the pause. If the manager knows the network is gone, retrying is pointless, and the second look catches a disconnect notice that arrives slightly after the socket error.

The pause must respect interruption, because the manager may cancel a task by interrupting its thread. Thread.sleep throws at once if the interrupt flag is already set, so one catch covers both an interrupt during the PUT and one during the wait. I restore the flag and decline to resume, and the failure that led there is then reported as it would be now.

Each further pass needs its own TenthFileEntity. The broken pass may have set an offset on the old one, and if the server no longer accepts the cached path, a fresh path must begin from zero. Resetting the offset on the old object might leave its append state behind, and building a new one avoids the question. The upload key is presumably the same for the same file, since later tasks rely on that to find the cached path; that is worth confirming in the entity.

The listener contract needs care in two spots. TASK_START should arrive once, so I send it only while progress is 0. Progress should not slide back: the server may have stored less than was handed to the socket, so a resumed transfer can begin at a lower percentage. The present test, progress != pval, would post that lower value. With pval > progress the display holds until the transfer passes its old mark. It also means progress cannot return to 0, which the other checks depend on.

Take a transfer that times out with progress at 75 while the server holds 62 percent of the file. Under the present lines the listener gets 400 and the task is over. Under the new ones the task waits, the HEAD reply supplies the stored length as offset, and a second PUT sends the remainder. If the callbacks count from the start of the file, which I expect but should check in the entity, the values 62 to 75 are swallowed and 76 is the next one posted. At 100, TASK_COMPLETING follows as it does now.

Take instead a timeout with progress at 100. The present lines report 102, and the new ones do too: the wait is refused before any sleep, the same exception is rethrown, and the SocketTimeoutException branch sees the same progress. The catch blocks need no new logic, because the loop rethrows the last failure unchanged; they only deserve a comment saying when they are reached. The constructor that the manager calls with an upload info keeps its shape.

Tests should pin down these cases: a break at a middle percentage followed by a good HEAD gives one start, rising progress and one result; a locked reply during a resume does not request a fresh path; three broken attempts give exactly one error; and breaks at 0 and at 100 lead to no second PUT. An interrupt during the pause should end the task with a single error. The delay is a private constant, so such tests either bear the real pause or need a later way to shorten it.

@@ -4,8 +4,10 @@
  * cached under the file entity's upload key when a HEAD request shows the server already holds
  * part of the file and appending is not locked; otherwise it requests a new path and caches it. It
  * then adds type, file name, size and offset parameters to that path's upload URL and PUTs the
- * file entity, whose progress callbacks feed progressUpdate. The shared progress field picks the
- * timeout error code and decides whether the cached path is dropped afterwards.
+ * file entity, whose progress callbacks feed progressUpdate. A PUT that breaks off part way is
+ * resumed from the server's stored length a limited number of times before an error is reported.
+ * The shared progress field decides whether a failure can be resumed, picks the timeout error code
+ * and decides whether the cached path is dropped afterwards.
  */
 package net.daum.mf.tenth.task;
 
@@ -65,11 +67,16 @@
 
 	private static final String HTTP_HEADER_NAME_COOKIE = "Cookie";
 
+	/** Upper limit of PUT attempts in one call, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before resuming, which gives the server time to release the broken append. */
+	private static final long RESUME_DELAY_MILLIS = 2000L;
+
 	private TenthHttpClient httpClient;
 	private TenthUploadInfo tenthUploadInfo;
 	/**
-	 * Last whole percent reported, written by progressUpdate during the PUT and read by call after
-	 * it; it stays 0 until the first callback.
+	 * Highest whole percent reported, written by progressUpdate during a PUT. It never falls, also
+	 * not across resumed attempts, so a value above 0 means that part of the file has been sent.
 	 */
 	private int progress;
 
@@ -100,21 +107,14 @@
 		TenthFileEntity tenthFileEntity = new TenthFileEntity(uploadFile, "application/octet-stream", this);
 
 		try {
-			MakeUploadPathResult makeUploadPathResult = getMakeUploadPathResult(tenthFileEntity);
-
-			String uploadUrl = getMakeUploadPathUrlWithParameters(tenthFileEntity, makeUploadPathResult);
-			// A null URL stands for every path-setup failure: no make-path URL, a non-2xx reply,
-			// an unparsable body, or a body result code outside 2xx. All of them reach the
-			// listener as error 400.
-			if (uploadUrl == null) {
+			ServerUploadResult serverUploadResult = uploadWithResume(tenthFileEntity);
+			// Null stands for every path-setup failure: no make-path URL, a non-2xx reply, an
+			// unparsable body, or a body result code outside 2xx. All of them reach the listener
+			// as error 400.
+			if (serverUploadResult == null) {
 				tenthUploadTaskManager.deliverUploadError(tenthUploadInfo, 400);
 				return null;
 			}
-
-			Log.d(TAG, "upload url : " + uploadUrl);
-			tenthUploadTaskManager.deliverUploadTaskStatus(tenthUploadInfo, TenthUploadTaskManager.TASK_START, 0);
-
-			ServerUploadResult serverUploadResult = getServerUploadResult(tenthFileEntity, uploadUrl);
 
 			int resultCode = serverUploadResult.getResult();
 			// Success is judged by the result code inside the parsed server body, not only by the
@@ -133,6 +133,7 @@
 			}
 
 		} catch (SocketTimeoutException e) {
+			// Only a failure that cannot be resumed, or the one of the last attempt, gets here.
 			// A timeout after every byte was sent (progress 100) is reported as 102 instead of
 			// 400, so a slow server reply is told apart from a stalled transfer.
 			int errCode = 400;
@@ -163,6 +164,69 @@
 	}
 
 	/**
+	 * Uploads the file and goes on from the server's stored length when a PUT breaks off part way.
+	 * Returns null when no upload URL could be set up, and throws the last failure when it gives up.
+	 */
+	private ServerUploadResult uploadWithResume(TenthFileEntity firstFileEntity) throws IOException {
+		TenthFileEntity tenthFileEntity = firstFileEntity;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return uploadOnce(tenthFileEntity);
+			} catch (IOException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeResume()) {
+					throw e;
+				}
+				Log.d(TAG, "resume uploading after : " + e);
+			}
+
+			// A new entity is free of any offset that the broken attempt has set.
+			tenthFileEntity = new TenthFileEntity(new File(tenthUploadInfo.getPath()), "application/octet-stream", this);
+		}
+	}
+
+	/**
+	 * Gets a path and sends one PUT. Returns null when there is no upload URL.
+	 */
+	private ServerUploadResult uploadOnce(TenthFileEntity tenthFileEntity) throws IOException {
+		MakeUploadPathResult makeUploadPathResult = getMakeUploadPathResult(tenthFileEntity);
+
+		String uploadUrl = getMakeUploadPathUrlWithParameters(tenthFileEntity, makeUploadPathResult);
+		if (uploadUrl == null) {
+			return null;
+		}
+
+		Log.d(TAG, "upload url : " + uploadUrl);
+		// A resumed attempt belongs to the same upload, so the start is announced only once.
+		if (progress == 0) {
+			TenthUploadTaskManager.getInstance().deliverUploadTaskStatus(tenthUploadInfo, TenthUploadTaskManager.TASK_START, 0);
+		}
+
+		return getServerUploadResult(tenthFileEntity, uploadUrl);
+	}
+
+	/**
+	 * Returns true after a pause if the broken upload is worth resuming. It is not when nothing or
+	 * everything was sent, when the network is gone, or when the thread is interrupted.
+	 */
+	private boolean waitBeforeResume() {
+		TenthUploadTaskManager tenthUploadTaskManager = TenthUploadTaskManager.getInstance();
+		if (progress == 0 || progress == 100 || tenthUploadTaskManager.isNetworkDisconnected()) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(RESUME_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// The disconnect notice may arrive only after the socket error.
+		return !tenthUploadTaskManager.isNetworkDisconnected();
+	}
+
+	/**
 	 * Returns the path result to upload with, or null on any failure; when resuming, it also sets
 	 * the entity's offset.
 	 */
@@ -182,9 +246,15 @@
 
 			// Resuming needs a 200 HEAD reply, no X-Stat-Append-Locked header and a Content-Length
 			// header. That length becomes the offset: if the server reports 524288 bytes, the PUT
-			// continues from byte 524288. Any other outcome falls through to a fresh path.
+			// continues from byte 524288. Any other outcome falls through to a fresh path, except
+			// a lock met while resuming.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Header header = response.getFirstHeader(HEADER_KEY_X_STAT_APPEND_LOCKED);
+				if (header != null && progress > 0) {
+					// The lock is probably left from this task's own broken PUT. Failing here keeps
+					// the cached path, so the stored bytes are not given up for a fresh start.
+					throw new IOException("append is still locked");
+				}
 				if (header == null) {
 					header = response.getFirstHeader(HEADER_KEY_CONTENT_LENGTH);
 					if (header != null) {
@@ -379,10 +449,11 @@
 			pval = (int) ((100L * byteTransferred) / totalBytes);
 		}
 
-		// Only a changed percentage is posted, so the main thread gets at most one progress
-		// message per percent. Reaching 100 also posts TASK_COMPLETING while the server finishes
+		// Only a higher percentage is posted, so the main thread gets at most one progress message
+		// per percent, and a resumed attempt that starts below the old mark does not move the
+		// progress back. Reaching 100 also posts TASK_COMPLETING while the server finishes
 		// processing.
-		if (progress != pval) {
+		if (pval > progress) {
 			progress = pval;
 			TenthUploadTaskManager.getInstance().deliverUploadTaskStatus(tenthUploadInfo, TenthUploadTaskManager.TASK_PROGRESS, pval);
 
